The permission tests can only answer a request with one result for every permission it names: the helper that plays the system's side grants everything or denies everything. The mixed answer, where a user allows some permissions and refuses others, is never exercised, and neither is a plain refusal of a permission requested later through the dialog. The tests should be able to answer each permission separately and see which names were asked for. New cases should check that a mixed answer grants only what was allowed and offers settings, and that a refused later request reports false.

The `enable` helper does three things today. It idles the main looper and clicks the enable button of the latest dialog. It reads the names the activity asked for from `getLastRequestedPermission()`. It then fills an int array of the same length with one result through `Arrays.fill`. When that single result is `PackageManager.PERMISSION_GRANTED` it passes all the names to `app.grantPermissions`, and finally it answers the for-result activity with the framework's two permission extras. So every call answers the whole request uniformly. The existing permission test uses it twice, once denying everything at launch and once granting the camera.

The gap is the case a real user hits most often. The launch dialog lists three rows (location, storage and phone), and nothing tests what happens when only some of them are allowed. The helper's grants to the shadow's permission state cannot express that either. Under the current helper, `checkSelfPermission` can only end up all granted or all denied after an answer. The other uncovered path is `requestPermissionWithDialog` with a refusal. Only the granted outcome of the callback is asserted, so a callback that always reported true, or never ran on denial, would pass.

I want the helper to take a per-name answer. The natural shape is a `ToIntFunction<String>` from permission name to result, because the test knows which permissions it wants to allow by name. It does not know them by position, since the activity decides the order and how many manifest names each row stands for. An array of results indexed like the request would force every test to know the exact request order. A set of granted names would work too, but the function reads better at the call site and extends to odd cases without new overloads. The uniform form stays as an overload that delegates with `name -> result`, so both existing calls keep compiling and behave exactly as before.

The helper should also return the names it answered. A test that answers by name needs to confirm that the names it meant to allow were actually in the request. Otherwise a mixed answer could silently turn into an all-denied one and the test would still pass. Returning `String[]` from both overloads costs nothing, because the existing statements simply ignore the value.

The granting side has to follow the per-name results. Today the whole `names` array is granted when the one result is granted. With per-name results, only the names whose result is `PERMISSION_GRANTED` should be passed to `app.grantPermissions`. I collect them in a list while filling the results array in the same loop. When nothing is granted the list is empty and the call is a no-op, which matches the old behaviour of skipping the call on denial. For a uniform grant, the list holds every name in request order, which is what the old code passed. The comment about keeping `checkSelfPermission` in line with the result needs rewording to say "each result".

Here is an example. Suppose the launch request asks for a fine-location name and an external-storage name. Under the present lines, `enable(main, PERMISSION_DENIED)` produces results `[-1, -1]` and grants nothing, and `enable(main, PERMISSION_GRANTED)` produces `[0, 0]` and grants both. Under the new lines those two calls give exactly the same arrays and grants. A call with `name -> name.contains("LOCATION") ? PERMISSION_GRANTED : PERMISSION_DENIED` produces `[0, -1]` and grants only the location name. Afterwards `main.checkSelfPermission` reports 0 for the location name and -1 for the storage name.

The first new case uses exactly that. It launches, answers the launch dialog allowing names that contain "LOCATION" and denying the rest, and then walks the returned names. For each name it checks that `checkSelfPermission` matches the answer given, and it checks that at least one location name was asked for, so the mixed answer was really mixed. Since part of the request was denied, it also expects the base library's settings dialog to be the latest dialog shown. That is the same outcome the existing test pins down for a full denial. It carries over to a partial one on the assumption that any refusal leads there, which the current test probably already implies for "denied for good".

The second new case covers a refused later request. After launch, the launch dialog is answered with a full grant so that it is out of the way. Then `requestPermissionWithDialog` is called for the camera, the same way the existing test calls it, but with a `Boolean[]` holder instead of a `boolean[]`. Null then distinguishes "not called" from "called with false". Before the answer the holder must still be null, which I check with `assertNull`; that needs a new static import. After denying, the returned names must be exactly the camera permission, the callback must have reported `Boolean.FALSE`, and `checkSelfPermission` for the camera must still be denied.

The callback stays an expression lambda, `result -> granted[0] = result`. That works whether the callback type returns void or a boolean. A block lambda that also counted calls would only compile for a void method, and I do not want the test to depend on that detail. The boolean result boxes into the `Boolean[]` element without trouble.

I considered giving the launch case its own expectations about how many names each row expands to. I have no basis for a count, because a row like storage may stand for one name or two. So the case asserts only on the names it gets back and on the presence of a location name, not on the array length.

Two imports are needed: `java.util.function.ToIntFunction` for the new parameter and `assertNull`. `Arrays` is still used by `tabBar` and now by the second new case, so dropping `Arrays.fill` leaves the import in use. The class comment at the top describes `enable` as playing the system's side of a request. I extend that sentence to say it can answer every permission alike or each by its name, so the summary stays accurate.

Both new cases call `launch()`, which goes through the started-activity queue, and neither relies on entries left behind by other tests. Each starts from a fresh launch, and the dialog clicks go through `ShadowDialog.getLatestDialog()`, the same way the existing test does it. Nothing is cleared here that the existing tests expect to find.

The existing permission test stays as it is. Its two calls go through the uniform overload, and that overload produces the same results and grants as before, so no check in it is loosened. The per-name overload only adds what the uniform one could not express.

@@ -4,7 +4,8 @@
  * dialog and exiting on a second back press. launch reaches the main screen as a returning
  * logged-in user does, by running SplashActivity with the guide and login preferences preset and
  * then building the activity it queued. shownTab reads the visible child of the fragment container
- * as text, and enable plays the system's side of a permission request. The tests share the
+ * as text, and enable plays the system's side of a permission request, answering every requested
+ * permission alike or each one by its name. The tests share the
  * application shadow's queues of started activities and services, so they pop or clear entries
  * before checking.
  */
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -63,6 +65,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -221,27 +224,44 @@
         }
     }
 
-    /** Clicks "enable" in the permission dialog on screen; the system answers the request with the result. */
-    private void enable(MainActivity main, int result) {
+    /**
+     * Clicks "enable" in the permission dialog on screen; the system answers the request with the
+     * result. Returns the names the activity asked for.
+     */
+    private String[] enable(MainActivity main, int result) {
+        return enable(main, name -> result);
+    }
+
+    /**
+     * Clicks "enable" in the permission dialog on screen; the system answers each requested
+     * permission with the result resultOf gives for its name. Returns the names the activity asked
+     * for, in the order it asked for them.
+     */
+    private String[] enable(MainActivity main, ToIntFunction<String> resultOf) {
         // Idling lets pending dialog work run; clicking the dialog's enable button makes the
         // activity request its permissions.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.permission_dialog_btn_enable).performClick();
-        // The names are those the activity asked for; each one gets the same result.
+        // The names are those the activity asked for; each one gets the result resultOf gives it.
         String[] names = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         int[] results = new int[names.length];
-        Arrays.fill(results, result);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            // Granting in the shadow too keeps checkSelfPermission in line with the reported
-            // result.
-            app.grantPermissions(names);
-        }
+        List<String> grantedNames = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            results[i] = resultOf.applyAsInt(names[i]);
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                grantedNames.add(names[i]);
+            }
+        }
+        // Granting in the shadow only the names reported as granted keeps checkSelfPermission in
+        // line with each reported result.
+        app.grantPermissions(grantedNames.toArray(new String[0]));
         // The request started a for-result activity, the system's permission screen; answering it
         // with the names and results in the framework's permission extras delivers the outcome to
         // onRequestPermissionsResult.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+        return names;
     }
 
     @Test
@@ -269,6 +289,42 @@
         assertTrue(granted[0]);
     }
 
+    /** Allowing location and denying the rest at launch grants only location and offers settings. */
+    @Test
+    public void partlyAllowedLaunchRequestGrantsOnlyWhatWasAllowed() {
+        MainActivity main = launch().get();
+        // One answer allows the location names and denies storage and phone.
+        String[] names = enable(main, name -> name.contains("LOCATION")
+                ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        boolean askedLocation = false;
+        for (String name : names) {
+            boolean location = name.contains("LOCATION");
+            askedLocation |= location;
+            assertEquals(name, location ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED,
+                    main.checkSelfPermission(name));
+        }
+        // Without a location name in the request the answer above would not have been mixed.
+        assertTrue(askedLocation);
+        // A partial denial still ends with the base library's Dialog offering the settings page.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof com.jd.yocial.baselib.widget.view.Dialog);
+    }
+
+    /** A permission requested through the dialog and then refused reports false to the callback. */
+    @Test
+    public void deniedRequestWithDialogReportsFalse() {
+        MainActivity main = launch().get();
+        // The launch dialog is answered first, so the request below shows a dialog of its own.
+        enable(main, PackageManager.PERMISSION_GRANTED);
+        // null means the callback has not run yet, which false could not tell apart.
+        Boolean[] granted = new Boolean[1];
+        main.requestPermissionWithDialog(result -> granted[0] = result, Manifest.permission.CAMERA);
+        assertNull(granted[0]);
+        String[] names = enable(main, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(names));
+        assertEquals(Boolean.FALSE, granted[0]);
+        assertEquals(PackageManager.PERMISSION_DENIED, main.checkSelfPermission(Manifest.permission.CAMERA));
+    }
+
     @Test
     public void backTwiceExits() {
         MainActivity main = launch().get();
